The loop pad stop test only ever has one loop running: each pad is tapped on and off before the next is touched. If a tap silenced the wrong loop while several play together, nothing would fail. We want coverage for stopping loops one by one while the others run, in a mixed order, checking that exactly the tapped pad's loop ends and the rest stay lit and playing.

The present stop test loops over the four pads, taps one, clears the recorded stops, taps the same pad again and compares the recorded stops with the most recent stream id. By the time pad 2 is touched, pad 1 is already off. The stream to stop is therefore always the newest one, and the check never has to tell one running loop from another. On a pad screen, layering loops is the ordinary use, so this is the case that deserves pinning down.

A concrete mistake shows the gap. Suppose the activity kept a single stream id shared by all loop pads. Under the present lines pad 1 starts 101 and stops 101, then pad 2 starts 102 and stops 102, and so on, so every comparison holds. With all four running, the streams are 101, 102, 103 and 104. A second tap on pad 2 would stop 104 under that mistake, leaving 101, 102 and 103, where the right remainder is 101, 103 and 104. The new case fails on that very tap.

The recording shadow knows the ids passed to stop and the last id handed out, but not which streams are still going. I could work that out in the test from the stop list alone, yet a stop of some other stream would then need its own reasoning at each step. It is simpler for the shadow to keep the live streams itself: play adds the new id, stop takes the id out. Comparing that list after each tap catches a wrong stop, a missing stop and an extra playback in one assertion. The stop list and the numbering from 101 stay as they are, so the existing test keeps its meaning.

The order of the second taps matters. Going 1 to 4 would always stop the oldest stream and 4 to 1 always the newest, so either habit could pass by luck. I use 2, 4, 1, 3, which expects 101, 103, 104, then 101, 103, then 103, then nothing. After each tap I also map the lit pads back to their streams and compare them with the same remainder, because a pad that goes dark while its loop carries on, or the reverse, is just as confusing to the player. The pad name serves as the failure message.

Two limits are worth stating. The live list only reflects calls to play and stop: a stream that would run out by itself, or be evicted by a stream limit, remains in it. That is fine here, since the test never advances the clock. Removing an id that is not in the list does nothing, so a stray stop on a first tap does no harm. The activity probably keeps one stream per loop pad already, but that still has to be checked by running the case; if it fails, the fault lies in the activity and not in the expectation.

@@ -166,6 +166,30 @@
             assertEquals(listOf(shadow.lastStream), shadow.stopped)
         }
     }
+
+    @Test
+    @Config(shadows = [StopRecordingSoundPool::class])
+    fun stoppingOneLoopLeavesTheOthersPlaying() {
+        val shadow = Shadow.extract<StopRecordingSoundPool>(pool)
+        // Starts all four loops together. Index n - 1 holds the stream that loop pad n started.
+        val streams = (1..4).map { n ->
+            pad("pad%02dLoop".format(n)).performClick()
+            shadow.lastStream
+        }
+        assertEquals(streams, shadow.playing)
+        val left = streams.toMutableList()
+        // Neither the start order nor its reverse, so always stopping the oldest or the newest
+        // stream fails.
+        for (n in listOf(2, 4, 1, 3)) {
+            val name = "pad%02dLoop".format(n)
+            pad(name).performClick()
+            left.remove(streams[n - 1])
+            assertEquals(name, left, shadow.playing)
+            // The pads still lit must be the ones whose streams still play.
+            val lit = (1..4).filter { shows("pad%02dLoop".format(it)) == R.drawable.pad03loop }
+            assertEquals(name, left, lit.map { streams[it - 1] })
+        }
+    }
 }
 
 /** ShadowSoundPool records no stop() and its play() always returns stream 1; this one numbers streams from 101. */
@@ -179,11 +203,17 @@
      * Starts at 100, so the first play returns 101.
      */
     var lastStream = 100
+    /**
+     * Streams started and not yet passed to stop, in start order. A stream that would run out by
+     * itself stays listed.
+     */
+    val playing = mutableListOf<Int>()
 
     @Implementation
     fun stop(streamID: Int) {
-        // Only records the id and does not call the base shadow.
+        // Only updates the records and does not call the base shadow.
         stopped.add(streamID)
+        playing.remove(streamID)
     }
 
     @Implementation
@@ -191,6 +221,7 @@
             playerIId: Int): Int {
         // The base shadow still runs, so getResourcePlaybacks keeps working under this shadow.
         super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId)
-        return ++lastStream
+        playing.add(++lastStream)
+        return lastStream
     }
 }
